Tapping a news item twice in quick succession can crash the web news list. The first tap already navigates to the web view. When the second click event arrives, it asks the navigation controller to run the same action from a destination that no longer defines it, and that throws. The same late click can also carry a row position the list no longer holds, and the row refresh is still requested for it.

A click that arrives after the list has been left, or that points at no existing row, should be ignored quietly instead of crashing or touching rows that do not exist.

Code 3 of this observer handles the click event for a single news item. The fragment wires it through an EventObserver on `refreshEvent`, so each click reaches `invoke` once with a `Pair`. The first element is the `WebNews` item and the second is the clicked position as a `Number`. The branch does two things in order. It takes the recycler view's adapter and, if there is one, calls `notifyItemChanged` with the position unconditionally. It then builds directions with `d_2.q0` from the item's url and calls `navigate` on the fragment's NavController. Neither step checks whether the click still makes sense when it is handled.

The navigation step is where the real failure lies. NavController resolves the action id from the directions against the current destination. If a user taps a row twice before the transaction finishes, or taps two rows quickly, the first event moves the controller to the web view destination. The second event then calls `navigate` with an action that belongs to the list destination. NavController throws IllegalArgumentException for an action it cannot find from where it now stands. Nothing catches it, so the whole fragment goes down for what the user sees as an ordinary double tap.

The fix should not try to stop the second event from being produced. That would reach into the view model or the item binding, which this class does not own. The other tempting approach is to wrap `navigate` in a try/catch for IllegalArgumentException. That would also hide real mistakes in the navigation graph, such as a wrong action in `q0`'s directions, which should keep failing loudly. The precise condition is whether the current destination can still resolve the directions' action id, and NavDestination exposes exactly that through `getAction(int)`. That lookup also walks up to the parent graph, so global actions keep working. I add a small private method that reads `getCurrentDestination()`, returns without navigating when it is null or when `getAction(directions.getActionId())` is null, and otherwise calls `navigate(directions)` as before.

This needs two new imports, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses for `NavDirections` and `NavHostFragment`, so no new dependency is introduced. `NavHostFragment.findNavController(fragment)` is still how the controller is obtained. The method only receives it instead of chaining `navigate` directly.

The row refresh has a smaller weakness of the same kind. The position in the pair was captured when the click happened. A holder that is already detached reports `RecyclerView.NO_POSITION`, which is -1. A list replaced through `submitList` in between can also be shorter than the captured position. `notifyItemChanged` is specified for positions inside the adapter. Passing -1 or an index at or past `getItemCount()` reports a change for a row that does not exist, which at best does nothing useful. So I move the refresh into its own private method. It keeps the existing null check on the adapter and only calls `notifyItemChanged` when the index is at least 0 and less than `adapter.getItemCount()`.

I keep the position unboxing as it is, with `((Number) pair.getSecond()).intValue()` moved into the helper. A null position still fails the same way a null pair does today. The comment about the pair needing to be non-null therefore stays true, and I do not widen the branch into general null handling. The raw `RecyclerView.Adapter` type matches how the branch already treats the adapter.

Take a first example: a single tap on the row at position 2 of a five-item list, while the list is the current destination. Today, `notifyItemChanged(2)` runs and `navigate` opens the web view. Under the new lines, 2 is between 0 and 4, so row 2 is still rebound. The current destination defines the action, so `navigate(directions)` runs exactly as before. The normal path keeps the same calls in the same order.

Now a double tap on that row. Under the present lines, the second event rebinds row 2 again and then calls `navigate` while the current destination is the web view, and the app crashes with IllegalArgumentException. Under the new lines, row 2 is rebound again, which is harmless. `getAction` on the web view destination returns null for the list's action, so the event is dropped and the first navigation stands. A late click from a detached holder with position -1 no longer reaches `notifyItemChanged` at all.

There is one edge I leave as it is. If the action happens to be a global action reachable from the web view destination, `getAction` resolves it and the second click navigates again, stacking another web view. That is not a crash and matches what the graph declares, so it stays the graph's decision rather than this observer's. If the controller has no current destination at all, the navigation is skipped, since there is nothing valid to navigate from.

The other codes stay untouched. Codes 0 and 4 still go to `onBooleanChanged`, code 1 still submits the list, code 2 still shows the network error snackbar, and the default branch still scrolls to the top. The constructor and the public `which` and `fragment` fields keep their shape, so every `WebNewsListObserver(this, n)` construction in the fragment compiles as today, and those for the other codes behave as today.

The header comment describes code 3 only as opening the clicked item. I extend it to say that the row is refreshed only while its position is inside the list, and that clicks arriving after navigation has left the list are ignored. The inline comments in the branch get the same wording, so they no longer claim an unconditional rebind and navigation. The remark that no click state is cleared before navigating stays accurate.

A test should drive code 3 with a mocked NavController whose current destination lacks the action and assert that `navigate` is never called. With the destination resolving the action, it should assert exactly one `navigate` call with the directions from `q0`. A second pair of cases should use positions -1 and `getItemCount()` and verify that `notifyItemChanged` is not invoked, while a position of `getItemCount() - 1` still is.

@@ -2,7 +2,9 @@
  * One Function1 class backs several observers of the web news list fragment, and which selects the
  * behavior. Codes 0 and 4 go to onBooleanChanged, which drives either the refresh indicator or the
  * shared loading flag. Code 1 submits the list, code 2 shows a network-error snackbar, and code 3
- * opens the clicked news item. Any other code scrolls to the top.
+ * opens the clicked news item. Code 3 rebinds the clicked row only while its position is still
+ * inside the list, and ignores a click that arrives after navigation has already left the list,
+ * such as the second tap of a double tap. Any other code scrolls to the top.
  */
 package observers;
 
@@ -17,6 +19,8 @@
 import app.databinding.MessageListBindingBase;
 import app.model.WebNews;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.blog.ProfileViewModel;
 import com.bumptech.glide.d_2;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +70,37 @@
         }
     }
 
+    /**
+     * Rebinds the clicked row only when its position still points into the adapter. A click from a
+     * holder that was already detached carries RecyclerView.NO_POSITION, and a click delivered after
+     * the list was replaced can carry a position past the end; neither names a row to refresh.
+     */
+    private void refreshClickedRow(RecyclerView.Adapter adapter, Object position) {
+        if (adapter == null) {
+            return;
+        }
+        int index = ((Number) position).intValue();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Navigates only while the current destination can still resolve the action of the directions.
+     * A second click that arrives after the first one already left the list would otherwise make
+     * navigate throw IllegalArgumentException, because the action is unknown from the destination
+     * that is now current. Global actions are still found, since getAction also searches the
+     * parent graph.
+     */
+    private void navigateIfPossible(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -98,17 +133,15 @@
                     // getFirst throw NullPointerException. No click state is cleared before
                     // navigating.
                     MessageListBindingBase binding = fragment.binding;
-                    RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // pair.getSecond() holds the clicked position as a Number; only that row is
-                        // rebound.
-                        adapter.notifyItemChanged(((Number) pair.getSecond()).intValue());
-                    }
+                    // pair.getSecond() holds the clicked position as a Number; only that row is
+                    // rebound, and only while the position is still inside the adapter.
+                    refreshClickedRow(binding.recyclerView.getAdapter(), pair.getSecond());
                     // pair.getFirst() is the WebNews item, and its url goes straight to the web view
                     // route.
                     NavDirections directions = d_2.q0(((WebNews) pair.getFirst()).url);
-                    // Navigates to the directions q0 returns for the item's URL.
-                    NavHostFragment.findNavController(fragment).navigate(directions);
+                    // Navigates to the directions q0 returns for the item's URL, unless an earlier
+                    // click has already moved the controller to a destination without this action.
+                    navigateIfPossible(NavHostFragment.findNavController(fragment), directions);
                     return unit;
                 }
             case 4:
